The AppsFlyer conversion listener in the platform handler throws away everything it receives. App-open attribution is ignored outright, and install conversion data and both failure messages are only written to the debug log. Game code therefore cannot tell where an install came from, such as organic or a campaign, and cannot read the parameters of a deep-link open, even though the SDK already delivers them here. The handler should keep the latest install conversion data, the latest app-open attribution and the latest failure message for each, and let the game read them later through the handler's instance.

The handler hands a single anonymous AppsFlyerConversionListener to AppsFlyerLib's init in ActivityOnCreate. Its Javadoc says that app-open attribution is ignored and that the other callbacks only log. The code matches that. onAppOpenAttribution has an empty body. onAttributionFailure and onInstallConversionFailure each log one line tagged "AppsFlyer_4.8.11". onInstallConversionDataLoaded loops over the map and logs every key and value. Once a callback returns, nothing of what it received is left anywhere the game can reach.

This is a gap rather than a bug. The SDK is set up and already delivers attribution into this class, so anything the game wants to do with it, like branching on the install source or reading parameters from a deep-link open, needs data that this class currently throws away. The rest of the handler already keeps shared state in static fields and offers instance methods reached through getInstance(). Other code in the program reads ynActivityPlatform.userID directly and calls getInstance().ynPay(...) and ynCreateOrderNo(). Read accessors on the same instance fit that pattern.

I considered pushing the data out through SnailAnySDKListener in the same way that login and payment results go out. That interface is defined outside this class, though, and has no attribution callback. Adding one would touch every implementation. The conversion data also usually arrives once per install and may come before game code is ready to handle it. Storing the data and letting the game read it whenever it wants is the smaller change, and it does not depend on timing.

I also considered making the new fields public static, like userID. A mutable map in a public field can be replaced or changed by any caller, and some test setup already resets userID by assigning to it. Attribution data should not be writable from outside. So the fields are private static, and access goes through instance methods.

AppsFlyer probably invokes these callbacks on its own background thread, while game code reads from whichever thread it likes. All writes and reads therefore go through a single private lock object, s_AttributionLock. Each incoming map is copied into a new HashMap and wrapped with Collections.unmodifiableMap before it is stored. Updates always swap the reference and never mutate a stored map, so a getter can return the stored map directly. A caller that holds an older snapshot never sees it change, and a caller cannot change what the handler keeps. The copy also protects the stored data if the SDK reuses or changes the map it passed in.

Every callback keeps its current logging exactly as it is. onInstallConversionDataLoaded still logs each attribute first, and only then stores the copy. The loop already dereferences map, so a null map throws at the same point as before and nothing is stored, just as nothing was kept before. onAppOpenAttribution used to do nothing, so a null map there was harmless. The new body returns early on null so that this callback does not start throwing where it never did. Each failure callback stores its error string after logging.

The success and failure states need rules. A successful install conversion clears the stored install error. A later install failure stores the error but keeps the earlier data, because a failed retry does not make a result that already arrived any less valid. App-open attribution follows the same rule with its own data and error fields. The two streams are independent: an attribution failure never touches install data, and the other way round.

The new read side is on the instance. getInstallConversionData returns the stored read-only map, or an empty map when nothing has arrived. isInstallConversionDataLoaded tells "no data yet" apart from "data arrived and was empty", which an empty map alone cannot show. getInstallConversionValue(key) returns the value for one key, or null when there is no data or no such key. getInstallConversionError returns the last install failure, or null. getAppOpenAttribution and getAppOpenAttributionError do the same for the app-open stream. I use null, not an empty string, for "no error", so that nothing depends on a blank text.

Here is an example. The SDK calls onInstallConversionDataLoaded with {af_status=Organic}. Today this logs "attribute: af_status = Organic" and that is the end of it. With the new code the same line is logged, then isInstallConversionDataLoaded() returns true and getInstallConversionValue("af_status") returns "Organic". If onInstallConversionFailure("timeout") follows, both versions log "error getting conversion data: timeout". Now getInstallConversionError() also returns "timeout", while getInstallConversionValue("af_status") still returns "Organic".

A second example covers a deep-link open delivered as {link=...}. Today onAppOpenAttribution drops it silently. After the change getAppOpenAttribution() holds that single entry until the next open replaces it, and getAppOpenAttributionError() stays null. Before any callback at all, getInstallConversionData() and getAppOpenAttribution() return empty maps, the value lookup returns null and the loaded flag is false.

I will not clear the stored data in ActivityOnCreate. The fields are static and live as long as the process. If the activity is recreated, the attribution of an install that has already been measured is still correct, and AppsFlyer may not deliver it a second time. Clearing it would lose the data in exactly the case where the game would ask for it.

Some text has to change along with the code. The listener's Javadoc says app-open attribution is ignored and the other callbacks only log, which will stop being true, so it now describes what each callback keeps. The file header describes the handler's responsibilities, so it gets one sentence saying the latest attribution results are kept for the game. The imports gain java.util.Collections and java.util.HashMap. java.util.Map is already imported. I write the generics with explicit type arguments, new HashMap<String, String>, because the file uses anonymous classes rather than lambdas and may build at an older source level.

Nothing that callers use today changes. ActivityOnCreate, the two call* forwarders, ynCreateOrderNo, ynPay, userID, anySDKListener and s_MainActivity are untouched. The listener's log lines keep their tags and texts, and their order relative to the new storing is fixed: logging first, then storing. No setting or protocol sent to AppsFlyer changes. The init call gets the same key, listener and context.

A test can call the listener callbacks directly. It should check that the getters report nothing before any callback. It should check that data loaded through onInstallConversionDataLoaded can be read back key by key. It should check that the returned map rejects put. It should check that a later failure keeps the data and sets the error, and that a following success clears the error. It should also check that a null map passed to onAppOpenAttribution leaves the earlier app-open attribution in place.

@@ -4,7 +4,9 @@
  * because it stores the activity and listener in static fields that the later methods and
  * yn_OnLoginListener read. A successful login writes userID, and ynPay sends whatever userID
  * holds, which is the empty string before any login. The two call* methods forward the host
- * activity's permission and activity results.
+ * activity's permission and activity results. The AppsFlyer listener keeps the latest install
+ * conversion data, app-open attribution and the last failure message of each, so the game can
+ * read them through getInstance() at any time after the callbacks have arrived.
  */
 package com.tortetro.anysdk.handler;
 
@@ -25,6 +27,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import snail.anysdk.utils.log.Logger;
@@ -38,6 +42,15 @@
     public static Activity s_MainActivity;
     public static SnailAnySDKListener anySDKListener;
     public static String userID = "";
+
+    // Latest AppsFlyer results. Maps are stored as read-only copies and only ever replaced, never
+    // changed in place; every read and write goes through s_AttributionLock because the SDK may
+    // call back on its own thread.
+    private static final Object s_AttributionLock = new Object();
+    private static Map<String, String> s_InstallConversionData = null;
+    private static String s_InstallConversionError = null;
+    private static Map<String, String> s_AppOpenAttribution = null;
+    private static String s_AppOpenAttributionError = null;
 
     /**
      * Lazy holder idiom: the single instance is created on the first call, and only once even
@@ -138,16 +151,91 @@
     }
 
     /**
-     * Built with the instance, so it exists when ActivityOnCreate passes it to init. App-open
-     * attribution is ignored and the other callbacks only log.
+     * Install conversion data from the last successful AppsFlyer callback, read-only, or an empty
+     * map while none has arrived.
+     */
+    public Map<String, String> getInstallConversionData(){
+        synchronized (s_AttributionLock) {
+            if (s_InstallConversionData == null) {
+                return Collections.emptyMap();
+            }
+            return s_InstallConversionData;
+        }
+    }
+
+    /**
+     * True once install conversion data has arrived, even if it held no attributes.
+     */
+    public boolean isInstallConversionDataLoaded(){
+        synchronized (s_AttributionLock) {
+            return s_InstallConversionData != null;
+        }
+    }
+
+    /**
+     * One install conversion attribute, or null if no data has arrived or the key is absent.
+     */
+    public String getInstallConversionValue(String key){
+        synchronized (s_AttributionLock) {
+            if (s_InstallConversionData == null) {
+                return null;
+            }
+            return s_InstallConversionData.get(key);
+        }
+    }
+
+    /**
+     * Message of the last install conversion failure, or null if none happened since the last
+     * successful load.
+     */
+    public String getInstallConversionError(){
+        synchronized (s_AttributionLock) {
+            return s_InstallConversionError;
+        }
+    }
+
+    /**
+     * Data of the last app-open attribution, read-only, or an empty map while none has arrived.
+     */
+    public Map<String, String> getAppOpenAttribution(){
+        synchronized (s_AttributionLock) {
+            if (s_AppOpenAttribution == null) {
+                return Collections.emptyMap();
+            }
+            return s_AppOpenAttribution;
+        }
+    }
+
+    /**
+     * Message of the last app-open attribution failure, or null if none happened since the last
+     * received attribution.
+     */
+    public String getAppOpenAttributionError(){
+        synchronized (s_AttributionLock) {
+            return s_AppOpenAttributionError;
+        }
+    }
+
+    /**
+     * Built with the instance, so it exists when ActivityOnCreate passes it to init. Each callback
+     * keeps its result for the getters above: data replaces the previous data and clears the
+     * matching error, while a failure only records its message and keeps earlier data.
      */
     private AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener(){
         /**
-         * Called when an app-open attribution is received.
+         * Called when an app-open attribution is received;
+         * keeps a read-only copy, a null map is ignored.
          */
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-
+            if (map == null) {
+                return;
+            }
+            Map<String, String> copy = Collections.unmodifiableMap(new HashMap<String, String>(map));
+            synchronized (s_AttributionLock) {
+                s_AppOpenAttribution = copy;
+                s_AppOpenAttributionError = null;
+            }
         }
 
         /**
@@ -156,16 +244,24 @@
         @Override
         public void onAttributionFailure(String error) {
             _logger.debug("AppsFlyer_4.8.11","error onAttributionFailure : "  + error);
+            synchronized (s_AttributionLock) {
+                s_AppOpenAttributionError = error;
+            }
         }
 
         /**
          * Called when the install conversion data loaded;
-         * logs each key/value pair of the conversion data.
+         * logs each key/value pair of the conversion data, then keeps a read-only copy.
          */
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
             for (String attrName : map.keySet())
                 _logger.debug("AppsFlyer_4.8.11", "attribute: " + attrName + " = " + map.get(attrName));
+            Map<String, String> copy = Collections.unmodifiableMap(new HashMap<String, String>(map));
+            synchronized (s_AttributionLock) {
+                s_InstallConversionData = copy;
+                s_InstallConversionError = null;
+            }
         }
 
         /**
@@ -174,7 +270,9 @@
         @Override
         public void onInstallConversionFailure(String error) {
             _logger.debug("AppsFlyer_4.8.11","error getting conversion data: "+error);
-
+            synchronized (s_AttributionLock) {
+                s_InstallConversionError = error;
+            }
         }
     };
 }
